Lotmodel keeps ORDER_ID, TNA_ID and TOTAL_CAPACITY as text, while other models and the slotting screens need them as numbers. WAREHOUSE_CAPACITY_ID arrives as text and has to be stored as an int. Today every caller converts these by hand with a bare parse. When the value is missing, blank, padded with spaces or not numeric, the failure only shows the raw text. It does not say which field or which lot was at fault, so a bad record is hard to trace. The model should offer these conversions itself and fail with a message that names the field, the lot and the offending text.

The class is a plain carrier for one lot. Every accessor only assigns or returns. Several values that are numbers in practice are stored as Strings here: ORDER_ID, TNA_ID and TOTAL_CAPACITY. The comments already point out the mismatch. TNA_ID and ORDER_ID are ints in GetModelDetailModel, WAREHOUSE_CAPACITY_ID is an int here but a String there, and the comment over the TNA_ID accessors warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the model documents the hazard and then leaves every caller to handle it on its own.

The real weakness is the error that comes out when a conversion fails. A bare Integer.parseInt on "12a" fails with For input string: "12a". That is the whole message. It does not say whether the text came from ORDER_ID or TNA_ID, or which lot it belonged to. A screen that handles a list of lots, such as the calendar view that passes the order id on to the next activity, cannot tell the user or a log which record was bad. Null is worse, because the message is just about a null string. A value with a stray space, like " 15", is rejected even though the intent is obvious.

I want the conversions to live next to the fields they convert, because that is what the class is for. It is the one place that knows both the field name and the lot id. A caller-side helper would need the field name passed in by hand, and the name could easily be wrong. The model already has LOT_ID, so a message built here can name the lot without the caller doing anything.

The shape I settle on is one private helper, parseIntField. It takes the field name and the text and returns an int or throws. Thin public accessors sit beside each text field: getTOTAL_CAPACITY_INT, getTNA_ID_INT and getORDER_ID_INT. A setWAREHOUSE_CAPACITY_ID overload takes a String. The existing String getters and the int setter stay exactly as they are. Every current caller keeps getting the raw text it gets today, and nothing that compiles now stops compiling. An int argument still binds to the int setter, and a null argument can only bind to the new String one.

For the exception type I keep NumberFormatException rather than inventing a new one or switching to IllegalStateException. Callers that already wrap a parse in a catch for NumberFormatException can move to the new accessors without changing their handlers. The original exception from Integer.parseInt is attached with initCause, so the low-level detail is not lost. NumberFormatException has no constructor that takes a cause, which is why I use initCause and not a constructor argument.

The helper separates three failure cases so each gets its own wording. Null reads "is not set for lot …". Text that is empty after trimming reads "is blank for lot …". Anything Integer.parseInt rejects reads "of lot … is not a whole number that fits in an int:" followed by the original text in quotes. I quote the untrimmed value so that odd whitespace or hidden characters show up in the message. I say "fits in an int" because a too-large value such as "99999999999" also lands in that branch, and calling it simply not a number would mislead.

Trimming is a deliberate choice. It applies only to the new accessors and does not alter what the String getters return. Values that come from a server response or a form may carry leading or trailing spaces, and rejecting " 15" gives nobody anything useful. Inner garbage like "1 5" still fails, because only the ends are trimmed.

LOT_ID itself may be null when a record was built without it. The message should not then say "lot null" as if that were an id. So the helper writes "(no LOT_ID)" in that case. That makes clear the field is missing rather than set to the word null.

For the String setter of WAREHOUSE_CAPACITY_ID, order matters. The parse happens before the assignment, so on failure the exception propagates and the field keeps its previous value. Today, text that a caller fails to parse usually means the setter is never called and the id quietly stays 0. With the overload, a bad value becomes an explicit error that names the field and lot. I update the comment over the int getter to say so, because it currently only says the int reads 0 if never set.

The comment over the TNA_ID accessors says a bare Integer.parseInt throws on null or non-numeric text. That stays true, but it no longer describes the recommended path. I rewrite it to say the bare parse gives a message with only the text, and to point at the two int accessors. The class header also says values must be converted, and I extend it to describe what the numeric accessors throw and what their messages contain. I leave the AVAILABLE_QTY comment alone. It still correctly says nothing keeps the quantities in step with TOTAL_CAPACITY, and the new accessor does not change that.

Two examples. Take a lot with LOT_ID "L-7" and ORDER_ID "12a". A caller doing Integer.parseInt on getORDER_ID() gets NumberFormatException: For input string: "12a". With the new accessor, getORDER_ID_INT() throws NumberFormatException with the message ORDER_ID of lot L-7 is not a whole number that fits in an int: "12a", and the original exception is its cause. Now take TNA_ID " 15". The bare parse fails, while getTNA_ID_INT() returns 15. If TNA_ID was never set, getTNA_ID_INT() reports TNA_ID is not set for lot L-7. If LOT_ID is also missing, it reports TNA_ID is not set for lot (no LOT_ID).

I deliberately do not touch the date fields. SLOT_DATE is parsed by a caller with its own date format. Parsing dates here would mean guessing a pattern the model does not know, and its errors already come as ParseException from that formatter. The status strings that callers compare with equalsIgnoreCase are also out of scope. Making them null-safe would be a separate concern from conversion failures, and it would change what those getters return.

The serialized form keeps the same fields with the same types, so the data an instance carries is unchanged. The class declares no explicit serialVersionUID, so its computed id moves with any change to its public methods. Instances are probably handed between screens of the same running build, where that does not matter. It is worth checking that nothing persists them across app updates.

Tests should pin down the three message forms and that each names the field and the lot. They should check the "(no LOT_ID)" fallback, that surrounding spaces are accepted and inner spaces are not, and that an out-of-range value fails. They should check that the cause is the original NumberFormatException. They should check that a failed setWAREHOUSE_CAPACITY_ID(String) leaves the previously stored int untouched, and that the existing String getters and the int setter behave as before.

@@ -3,7 +3,9 @@
  * several status fields, each with a getter and setter that only assign or return. It implements
  * Serializable and has only String and int fields, so an instance can be serialized whole. Field
  * types differ from the other models for the same names, for example ORDER_ID, TNA_ID and
- * WAREHOUSE_CAPACITY_ID, so values copied between models must be converted.
+ * WAREHOUSE_CAPACITY_ID, so values copied between models must be converted. The numeric
+ * accessors for the text fields do that conversion and, when the text is missing or not a whole
+ * number, throw a NumberFormatException whose message names the field, the lot and the text.
  */
 package com.apps.rdpl_apps_arvind.Warehouse_Slotting.Model;
 
@@ -145,6 +147,18 @@
 
     private String TOTAL_CAPACITY;
 
+    /**
+     * Returns TOTAL_CAPACITY as an int so it can be compared with AVAILABLE_QTY and BOOKED_QTY.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if TOTAL_CAPACITY is null, blank or not a whole number that
+     *                               fits in an int; the message names the field, the lot and the
+     *                               text found
+     */
+    public int getTOTAL_CAPACITY_INT() {
+        return parseIntField("TOTAL_CAPACITY", TOTAL_CAPACITY);
+    }
+
     public String getSLOT_DATE() {
         return SLOT_DATE;
     }
@@ -213,7 +227,8 @@
 
     /**
      * An int here, so it reads 0 if never set, while GetModelDetailModel keeps the same id as a
-     * String.
+     * String. Text from such a model can be passed to setWAREHOUSE_CAPACITY_ID(String), which
+     * rejects text that is not a whole number instead of silently leaving the id at 0.
      */
     public int getWAREHOUSE_CAPACITY_ID() {
         return WAREHOUSE_CAPACITY_ID;
@@ -226,8 +241,21 @@
     private int WAREHOUSE_CAPACITY_ID;
 
     /**
-     * TNA_ID and ORDER_ID are Strings here but ints in GetModelDetailModel; turning one into the
-     * other with Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Sets WAREHOUSE_CAPACITY_ID from its text form, as it is kept in GetModelDetailModel.
+     * Surrounding spaces are ignored. If the text cannot be read, the previous value is kept.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number that fits
+     *                               in an int; the message names the field, the lot and the text
+     *                               found
+     */
+    public void setWAREHOUSE_CAPACITY_ID(String WAREHOUSE_CAPACITY_ID) {
+        this.WAREHOUSE_CAPACITY_ID = parseIntField("WAREHOUSE_CAPACITY_ID", WAREHOUSE_CAPACITY_ID);
+    }
+
+    /**
+     * TNA_ID and ORDER_ID are Strings here but ints in GetModelDetailModel; a bare
+     * Integer.parseInt on them fails with a message that shows only the text. getTNA_ID_INT and
+     * getORDER_ID_INT convert them and say which field of which lot could not be read.
      */
     public String getTNA_ID() {
         return TNA_ID;
@@ -239,6 +267,17 @@
 
     private String TNA_ID;
 
+    /**
+     * Returns TNA_ID as an int, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if TNA_ID is null, blank or not a whole number that fits in
+     *                               an int; the message names the field, the lot and the text
+     *                               found
+     */
+    public int getTNA_ID_INT() {
+        return parseIntField("TNA_ID", TNA_ID);
+    }
+
     public String getORDER_ID() {
         return ORDER_ID;
     }
@@ -250,6 +289,17 @@
     private String LOT_DATE;
 
     private String ORDER_ID;
+
+    /**
+     * Returns ORDER_ID as an int, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if ORDER_ID is null, blank or not a whole number that fits in
+     *                               an int; the message names the field, the lot and the text
+     *                               found
+     */
+    public int getORDER_ID_INT() {
+        return parseIntField("ORDER_ID", ORDER_ID);
+    }
 
     public String getLOT_DATE() {
         return LOT_DATE;
@@ -391,4 +441,29 @@
     }
 
     private String VENDOR_ID;
+
+    /**
+     * Reads the text of one field as an int for the numeric accessors above. Failures are
+     * reported as NumberFormatException, so callers that already catch it keep working, but the
+     * message names the field, this lot's LOT_ID and the text that could not be read. The
+     * exception thrown by Integer.parseInt is kept as the cause.
+     */
+    private int parseIntField(String fieldName, String value) {
+        String lot = LOT_ID == null ? "(no LOT_ID)" : LOT_ID;
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set for lot " + lot);
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(fieldName + " is blank for lot " + lot);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " of lot " + lot
+                    + " is not a whole number that fits in an int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
